A marquee's pace is spread over three settings today: velocity and two delays. Speeding up or slowing down the whole animation means recalculating all three in step at every call site, and missing one leaves the pauses out of proportion to the scrolling.

Offer one setting for the overall pace, where double pace means twice the velocity and half of each delay. Spacing and iterations are unaffected. Elements that leave it alone must behave and print as they do now. It must count when elements are compared or hashed, and a pace that is not positive and finite must be rejected.

The element carries iterations, two delays, a velocity and a spacing, and both e and f read them straight from the fields. Nothing relates the velocity to the delays. An app that wants a calmer or livelier marquee has to know that the pace is made of three numbers and change each of them, two in one direction and one in the other.

I want a single multiplier, which I call tempo, with 1 as the normal pace. Velocity is multiplied by it and each delay is divided by it, so the ratio of pausing to scrolling stays as the author chose it. Spacing is a distance rather than a time, and iterations is a count, so neither should move with it.

Take a delay of 1200, an initial delay of 1200 and a velocity of 30. The present lines hand exactly those values on, and a caller who wants double pace must supply 600, 600 and 60 by hand. With tempo at 2 the same fields give 600, 600 and 60 inside the element. With tempo at 0.5 they give 2400, 2400 and 15.

The other obvious route is to leave the element alone and offer a helper that computes adjusted fields for callers. That loses the author's numbers: the element would then hold and print 600 where 1200 was meant, and changing the pace again would start from rounded values. Keeping the original fields and applying the multiplier only on the way to the node avoids both. It also means the node class needs no new field, since it still receives two delays and a velocity in the form it takes now.

The public constructor takes no arguments and the settings are plain public fields, so existing callers probably assign them one after another. A field initialised to 1.0F suits that: code that never mentions tempo gets the normal pace. At 1 the arithmetic is exact, because any short divided by 1.0F and rounded is the same short, and multiplying the velocity by 1.0F leaves it unchanged.

Delays are shorts, and slowing down makes them larger, so the range matters. A delay of 20000 at tempo 0.5 works out at 40000, which a bare cast to short would turn into a negative number. I clamp to the short range, so that case gives 32767. Keeping the result a short also means the values passed to the node have the same type as before. Fractions are rounded to the nearest millisecond, so 1201 at tempo 2 becomes 601.

Some tempos make no sense. Zero would divide the delays by zero and bring the velocity to zero, a negative value would flip the signs of all three, and NaN or infinity would spoil the results in quieter ways. I reject all of them with an IllegalArgumentException that states the offending value. Writing the test as a negated "greater than zero" catches NaN without a separate check. Falling back to 1 silently would be gentler, but it would hide a mistake in the caller's arithmetic.

Where the check runs matters in f. That method writes the spacing to n0 before anything else, so I validate tempo and work out the adjusted numbers while the locals are being read. A bad tempo then throws before the node has been touched, rather than leaving it with new spacing and old timing. In e the check likewise comes before the node is created.

The early return in f compares the node's e0, f0, g0 and h0 with the locals. Since those locals now hold adjusted values, the condition itself needs no change: going from tempo 1 to 2 with a velocity of 30 makes the velocity comparison see 30 against 60, and the method goes on past the return. If both delays and the velocity are zero, a different tempo changes nothing that the node is given, and returning early is the right outcome. This does mean that the node must hold adjusted values from the moment it is built, which is why e and f have to use the same two helpers. I extend the comment there to say that the comparison is made on adjusted values.

Equality has to include tempo, otherwise two elements that differ only in pace would count as the same and the new pace would probably never reach the node. I compare it with Float.compare, which agrees with Float.hashCode on every value, and fold it into hashCode as one more step of 31. The hash numbers of existing elements therefore change. Nothing should depend on the actual number, only on equal elements hashing equally, and that still holds. The comments that speak of five settings become wrong and need to say six.

For toString I print the fields as the caller set them, not the adjusted values, because that is what someone reading the text wants to match against their code. Tempo appears after velocity only when it differs from 1. The text for an element at the normal pace is therefore identical to today's, while one at double pace ends with ", tempo=2.0)".

A test should pin the default first: the node's delays and velocity equal the fields when tempo is untouched, and the printed text is unchanged. Then it should check tempo 2 and 0.5 with the numbers above, both on a newly built node and on one updated from the normal pace, and the 20000 at 0.5 case for the clamp. Elements that differ only in tempo must be unequal. Finally, zero, a negative number, NaN and infinity should each throw, and in the update case the node's spacing should still be the old one afterwards.

@@ -1,9 +1,10 @@
 /*
- * Describes a marquee modifier through five settings. e builds a fresh wr3 node from them, and f
- * pushes them into an existing node. equals and hashCode compare the same five settings, so
- * callers can tell when two elements match. Spacing and a new ur3 are written to the node's
- * observable state on every update; only a change to iterations, either delay or velocity also
- * calls Q0.
+ * Describes a marquee modifier through six settings. e builds a fresh wr3 node from them, and f
+ * pushes them into an existing node. equals and hashCode compare the same six settings, so
+ * callers can tell when two elements match. Tempo is not handed to the node itself: it is applied
+ * to both delays and to velocity, and the node receives the adjusted values. Spacing and a new ur3
+ * are written to the node's observable state on every update; only a change to iterations, or to
+ * either delay or velocity after tempo is applied, also calls Q0.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
     public short initialDelayMillis;
     public float velocity;
     public jm spacing;
+    // Overall pace of the marquee. 2 doubles the velocity and halves both delays, 0.5 does the
+    // opposite, and 1 leaves all three as they are set. Must be positive and finite.
+    public float tempo = 1.0F;
+
+    private float checkedTempo() {
+        float tempo = this.tempo;
+        // The negated comparison also catches NaN.
+        if (!(tempo > 0.0F) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be positive and finite, but was " + tempo);
+        }
+        return tempo;
+    }
+
+    // Rounds to the nearest millisecond. A slow tempo can push a long delay past the range of a
+    // short, so the result is clamped instead of wrapping around to a negative delay.
+    private static short delayAtTempo(short delayMillis, float tempo) {
+        int adjusted = Math.round(delayMillis / tempo);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, adjusted));
+    }
 
     @Override
     public final iz3 e() {
         int iterations = this.iterations;
-        short delayMillis = this.delayMillis;
-        short initialDelayMillis = this.initialDelayMillis;
+        float tempo = checkedTempo();
+        short delayMillis = delayAtTempo(this.delayMillis, tempo);
+        short initialDelayMillis = delayAtTempo(this.initialDelayMillis, tempo);
         jm spacing = this.spacing;
-        float velocity = this.velocity;
+        float velocity = this.velocity * tempo;
         wr3 currentSession = new wr3();
         currentSession.e0 = iterations;
         currentSession.f0 = delayMillis;
@@ -56,9 +77,10 @@
         }
         if (obj instanceof MarqueeModifierElement) {
             MarqueeModifierElement that = (MarqueeModifierElement) obj;
-            // Velocity is compared with lf1.c rather than ==, and spacing with j23.r. The same
-            // five fields feed hashCode, so equal elements also hash equally.
-            return this.iterations == that.iterations && this.delayMillis == that.delayMillis && this.initialDelayMillis == that.initialDelayMillis && j23.r(this.spacing, that.spacing) && lf1.c(this.velocity, that.velocity);
+            // Velocity is compared with lf1.c rather than ==, spacing with j23.r and tempo with
+            // Float.compare. The same six fields feed hashCode, so equal elements also hash
+            // equally.
+            return this.iterations == that.iterations && this.delayMillis == that.delayMillis && this.initialDelayMillis == that.initialDelayMillis && j23.r(this.spacing, that.spacing) && lf1.c(this.velocity, that.velocity) && Float.compare(this.tempo, that.tempo) == 0;
         }
         return false;
     }
@@ -67,10 +89,12 @@
     public final void f(iz3 session) {
         wr3 $this$update = (wr3) session;
         int iterations = this.iterations;
-        short delayMillis = this.delayMillis;
-        short initialDelayMillis = this.initialDelayMillis;
+        // Checked before the first write, so a bad tempo leaves the node as it was.
+        float tempo = checkedTempo();
+        short delayMillis = delayAtTempo(this.delayMillis, tempo);
+        short initialDelayMillis = delayAtTempo(this.initialDelayMillis, tempo);
         jm spacing = this.spacing;
-        float velocity = this.velocity;
+        float velocity = this.velocity * tempo;
         $this$update.n0.setValue(spacing);
         // contentSize gets a new ur3 on every update, before the early return, so it is replaced
         // even when no other setting changed.
@@ -80,6 +104,8 @@
         contentSize.setValue(adjustedContentWidth);
         // The scalars are copied in and Q0 is called only when one of them differs. For example,
         // changing iterations from 3 to 5 reaches Q0, while a spacing-only change returns here.
+        // The node holds delays and velocity with tempo applied, and so do the locals, so a new
+        // tempo reaches Q0 whenever it alters one of those values.
         if ($this$update.e0 == iterations && $this$update.f0 == delayMillis && $this$update.g0 == initialDelayMillis && lf1.c($this$update.h0, velocity)) {
             return;
         }
@@ -99,7 +125,8 @@
         // Spacing is hashed through its own hashCode, so a null spacing throws
         // NullPointerException here.
         int withSpacing = (this.spacing.hashCode() + withInitialDelay) * 31;
-        return Float.hashCode(this.velocity) + withSpacing;
+        int withVelocity = (Float.hashCode(this.velocity) + withSpacing) * 31;
+        return Float.hashCode(this.tempo) + withVelocity;
     }
 
     @Override
@@ -109,8 +136,11 @@
         short initialDelayMillis = this.initialDelayMillis;
         jm spacing = this.spacing;
         String velocityText = lf1.d(this.velocity);
+        // The delays and velocity are printed as set, before tempo is applied. Tempo itself is
+        // printed only when it differs from the normal pace.
+        String ending = this.tempo == 1.0F ? ")" : ", tempo=" + this.tempo + ")";
         return p52.t(h03.n("MarqueeModifierElement(iterations=", iterations, ", animationMode=Immediately, delayMillis=",
-                ", initialDelayMillis=", delayMillis).append(initialDelayMillis).append(", spacing=").append(spacing).append(", velocity="), velocityText, ")");
+                ", initialDelayMillis=", delayMillis).append(initialDelayMillis).append(", spacing=").append(spacing).append(", velocity="), velocityText, ending);
     }
 
     public MarqueeModifierElement() {}
